Calling EnterManager.init more than once resets the library. The host app calls init each time it opens the task center, and each call throws away the existing manager. The pad flag set after the first init is lost, so a tablet falls back to phone layouts, phone page sizes, phone HTML assets and no text-size offset. The AppConfig setup also runs again and registers the token and logging interceptors a second time. Repeated init should keep the manager and its pad setting and set AppConfig up only once. It should still pick up the new ConfigBean, so fresh tokens and a new URL take effect.

Right now `init` unconditionally assigns `sManager = new EnterManager(context, bean)`, and its doc comment states that each call replaces the previous instance and runs the AppConfig setup again. The constructor stores the bean and then calls `AppConfig.init(context)`. It adds a `TokenInterceptor` and a body-level `HttpLoggingInterceptor` and then calls `configure()`. The pad flag lives in the instance field `mIsPad`, which starts out false on every new instance.

The host calls `EnterManager.init(...)` immediately before `EnterManager.getInstance().start(context)`. That is the natural pattern when a host wants to hand over the current user's tokens each time it opens the task center, so init is in practice called many times per process. A host that calls `setPad(true)` once after its first init loses that setting on the next open. The new instance has `mIsPad == false`.

The effect spreads widely, because many screens read `EnterManager.getInstance().isPad()` when they are built. The task list presenter picks a page size of 12 on a pad and 10 otherwise. The select-item widget picks 6 columns on a pad and 3 otherwise. Several fragments pick a rounded background drawable only on a pad. `getHtmlPath("wrongQueList.html")` switches from "file:////android_asset/hd/wrongQueList.html" to "file:////android_asset/phone/wrongQueList.html". `getAddSize()` switches from the negative of `sp2px(..., 1.0f)` to 0f. So a tablet user who opens the task center a second time gets the phone layout.

The second problem is the repeated AppConfig setup. I still have to check whether `AppConfig.init(context)` starts from a clean configurator or adds to a shared one. `withInterceptor` reads like it appends, so a second setup probably leaves two token interceptors and two logging interceptors. Each request would then carry its token header set twice and dump its body twice. Even if AppConfig happens to reset itself, rebuilding the HTTP stack on every screen open is wasted work.

What should survive a repeat init is the instance and its pad flag. What should change is the `ConfigBean`, because that is where the host passes fresh tokens and the URL. `TokenInterceptor`, `RefreshInvalidTokenInterceptor`, `BaseParamJson` and `ApiCreator` all read `EnterManager.getInstance().getConfigBean()` at the time they need it. So swapping the bean on the existing instance is enough for new requests to see new values, and the interceptors never need rebuilding. So on the first call `init` builds the instance. On later calls it keeps the instance and replaces only its bean, through a private setter next to `getConfigBean`.

The constructor is public, so someone could build an instance directly and run the setup again that way. I therefore move the AppConfig setup into a private static method guarded by a static `sAppConfigured` flag. The constructor still calls it, so the first construction configures AppConfig exactly as today, with the same interceptor order, the same "libTaskCenter" tag and the same levels. Any later construction skips the setup. I considered keeping the setup inline and relying only on the guard in `init`. That would leave the direct-constructor path able to stack interceptors again, so the guard belongs with the setup itself.

Threads are the edge case that matters. The token interceptor runs on network threads and reads `getInstance().getConfigBean()` while the UI thread may call `init` again. So `sManager` and `mConfigBean` become volatile, so a swapped bean is seen right away. `init` and the setup method are synchronized, so two close calls cannot both build an instance or both configure AppConfig. I am not adding any check on a null bean. The caller's contract stays as it is.

For callers, the first `init` behaves exactly as before, and `getInstance()` still returns null until then. A second `init(ctx, beanB)` after `init(ctx, beanA)` and `setPad(true)` currently leaves a fresh instance with `isPad() == false` and bean B. After the fix, `getInstance()` returns the same object as before, `isPad()` is still true and `getConfigBean()` returns bean B. Also, a repeat call no longer takes up a new `context`. The context that matters is the one handed to AppConfig, and that was set on the first call. Both the file header and the `init` comment currently describe the replace-every-time behaviour, so both must be rewritten to describe the new one.

A test should call `init` twice with different beans, with `setPad(true)` in between. It should assert that `getInstance()` returns the same object both times, that `isPad()` stays true, and that `getConfigBean()` returns the second bean. If AppConfig exposes its interceptor list, the test should also check that only one token interceptor and one logging interceptor are registered after two inits.

Since the singleton now lives for the whole process, tests that expect a clean instance from each init will no longer get one. As far as I know, the existing test only calls `init` once, so it is unaffected, and I am not adding a reset hook now.

@@ -1,7 +1,8 @@
 /*
- * Library entry point. init(context, bean) builds the instance that getInstance() returns, and
- * getInstance() returns null until init has run. The constructor sets up AppConfig with a token
- * interceptor added before a body-level logging interceptor. The pad flag drives both the
+ * Library entry point. The first init(context, bean) builds the instance that getInstance()
+ * returns; later calls keep that instance and its pad flag and only swap in the new ConfigBean.
+ * getInstance() returns null until init has run. AppConfig is set up once per process, with a
+ * token interceptor added before a body-level logging interceptor. The pad flag drives both the
  * text-size offset from getAddSize and the asset folder chosen by getHtmlPath. The start methods
  * open the task list, the practice list and the wrong-question screen.
  */
@@ -21,23 +22,42 @@
 
 public class EnterManager {
 
-    private static EnterManager sManager;
+    private static volatile EnterManager sManager;
+
+    private static boolean sAppConfigured;
 
     /**
-     * Each call replaces the previous instance and runs the AppConfig setup again.
+     * The first call builds the instance and runs the AppConfig setup. Later calls keep that
+     * instance, its pad flag and the AppConfig setup, and only replace the ConfigBean so that
+     * fresh tokens or a new url take effect.
      */
-    public static void init(Context context, ConfigBean bean) {
-        sManager = new EnterManager(context, bean);
+    public static synchronized void init(Context context, ConfigBean bean) {
+        if (sManager == null) {
+            sManager = new EnterManager(context, bean);
+        } else {
+            sManager.setConfigBean(bean);
+        }
     }
 
     public static EnterManager getInstance() {
         return sManager;
     }
 
-    private ConfigBean mConfigBean;
+    private volatile ConfigBean mConfigBean;
 
     public EnterManager(Context context, ConfigBean configBean) {
         mConfigBean = configBean;
+        configureApp(context);
+    }
+
+    /**
+     * Runs the AppConfig setup only once, so repeated construction does not register the
+     * interceptors again.
+     */
+    private static synchronized void configureApp(Context context) {
+        if (sAppConfigured) {
+            return;
+        }
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("libTaskCenter");
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
         loggingInterceptor.setColorLevel(Level.INFO);
@@ -45,6 +65,7 @@
                 .withInterceptor(new TokenInterceptor())
                 .withInterceptor(loggingInterceptor)
                 .configure();
+        sAppConfigured = true;
     }
 
     private boolean mIsPad;
@@ -59,6 +80,10 @@
 
     public ConfigBean getConfigBean() {
         return mConfigBean;
+    }
+
+    private void setConfigBean(ConfigBean configBean) {
+        mConfigBean = configBean;
     }
 
     public void start(Context context) {
